The plugin record's header flags are identified by bare numbers, repeated separately in the writing and the reading code. Nothing ties a number to its field, and every string field spells out its own presence check on each side. A slip in one number, or a field placed differently on one side, would compile and quietly put values in the wrong fields. Please rework the field encoding so that each field's flag is defined in one place and the presence handling for strings is not repeated per field. The stored bytes, the values read back for omitted fields and the existing methods must stay exactly as they are.

The record starts with one header byte that says which fields follow, and after it come the flagged fields in a fixed order. The writer tests bits 0 to 6 with literal numbers, and the reader tests the same seven numbers again in its own expressions. The only link between 5 and goalPrefix is that both methods happen to agree on it. The comment at the top of the file asks whoever adds a field to keep the two in step by hand.

That is a weak guarantee for a binary format without field names. If the reader tested 6 for goalPrefix and 5 for requiredMavenVersion, everything would still compile. A record with both strings would even round-trip correctly, because both bits are clear and the read order is unchanged. Only a record with exactly one of the two would show the fault, with the value landing in the other field. A mistake that hides behind fully populated records is worth designing against.

The second awkwardness is repetition. The writer has six blocks of the same shape for strings, differing only in a number and a field, and the reader has six conditional expressions that differ only in number and fallback. The parts that matter, namely the bit, the field and the value for an omitted string, are buried in text that is the same every time.

I want one named constant per field holding its bit, used by both sides. ID_BIT is 0, NAME_BIT is 1, and so on up to REQUIRED_MAVEN_VERSION_BIT at 6. Next to them goes a comment saying that the positions belong to the stored format, since a constant invites renumbering in a way a literal does not. Renumbering would make data that is already written unreadable, so that warning has to sit where the numbers are.

For the strings I add two small private helpers. writeFlaggedString writes the value through the string table when the field's bit is clear and does nothing otherwise. readFlaggedString reads through the table when the bit is clear and otherwise returns the fallback it is given. The id keeps its own inline check on both sides, because it is the only long and a helper with a single caller would gain nothing.

I considered a table of field descriptors that both methods loop over, so that the order too would be stated once. It would need an accessor for each field on the way out and an array of strings to unpack on the way in, since the MavenPlugin constructor takes its arguments by position. That swaps one positional hazard for another and makes a simple method harder to follow. Straight-line calls with names keep the order readable from top to bottom.

One positional dependency remains, and I would rather state it than pretend it is gone. BitPacker.packBits receives its flags as plain arguments, so the first becomes bit 0 and the rest follow by position. The constants do not feed into that call. I extend the comment above it to say that the argument order must match the constants, and I rewrite the closing sentences of the file comment so that they describe the steps for a new field as they will be. One header byte leaves room for just one more flag, which is another reason to spell those steps out.

Take a header of 124, counting bit 0 as the lowest: bits 2 to 6 are set, bits 0 and 1 are clear. Today the reader reads a long for the id, reads a string for name, and falls back to the empty string for groupId, artifactId and version and to null for goalPrefix and requiredMavenVersion. With the helpers, readFlaggedString with NAME_BIT finds bit 1 clear and reads the string, and the other five calls return the same fallbacks, taking nothing from the input.

Now take a plugin whose only populated field is goalPrefix, with the value "compiler". Bit 5 is clear and the other six are set, which gives 95. The present writer skips to the block testing 5 and writes "compiler"; the present reader does the same and hands it over as goalPrefix. Afterwards writeFlaggedString with GOAL_PREFIX_BIT writes that one string, and readFlaggedString with the same constant takes it back. Header byte, string write and resulting object are identical.

The order of calls matters as much as the bits, because all strings of a record share visitedStrings. Repeated strings are probably written as references to earlier ones, so moving a single call could shift them. I therefore keep name, groupId, artifactId, version, goalPrefix and requiredMavenVersion in that sequence on both sides. The helper receives the field value before the bit is tested, which is harmless: it is a plain field access, and each of these fields has already been read to build the header. The serializer is registered for MVN_PLUGIN_1_0 through its no-argument constructor, and that, like the public methods, is untouched.

A test should pin the format and not only the round trip, since a round trip cannot notice both sides changing together. I would write seven records, each with exactly one field populated, and check the header byte and the object read back; this is the case that exposes swapped flags. A full record and an empty one cover the extremes, with the empty one confirming the fallbacks. A record in which groupId and goalPrefix hold the same text would confirm that the shared string table still behaves the same on both sides.

@@ -2,8 +2,10 @@
  * Encodes a MavenPlugin record as a one-byte header of seven presence flags, followed by the
  * flagged fields: the long id, then six strings. Each public entry point allocates its own string
  * table and passes it to every string write or read, so all strings of one record go through the
- * same table on both sides. Reader and writer walk bits 0 to 6 in the same order, and adding a
- * field means appending a bit in both methods at the same position.
+ * same table on both sides. Each field's header bit is named by one constant that reader and
+ * writer share, and both walk the bits in ascending order. Adding a field means adding a constant
+ * for the next bit, a flag at that position in the packBits call, and one write and one read
+ * after the existing ones.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -17,6 +19,16 @@
 import java.util.Map;
 
 public class GoalSerializer2 extends BaseEventSerializer {
+
+    // Header bit of each field; a clear bit means the field follows the header. The positions are
+    // part of the stored format, so an existing one must never be renumbered.
+    private static final int ID_BIT = 0;
+    private static final int NAME_BIT = 1;
+    private static final int GROUP_ID_BIT = 2;
+    private static final int ARTIFACT_ID_BIT = 3;
+    private static final int VERSION_BIT = 4;
+    private static final int GOAL_PREFIX_BIT = 5;
+    private static final int REQUIRED_MAVEN_VERSION_BIT = 6;
 
     public MavenPlugin readGoal(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<String>();
@@ -34,7 +46,8 @@
     public static void writeGoalFields(MavenPlugin event, ScanOutput out, Map<String, Integer> visitedStrings) {
         // name, goalPrefix and requiredMavenVersion are tested only for null, while groupId,
         // artifactId and version use isNonEmpty; the reader's defaults below follow the same
-        // split.
+        // split. packBits assigns bits by argument position, so the order here must match the
+        // *_BIT constants.
         byte header = SerializationHelper.writeByte(BitPacker.packBits(
                 (SerializationHelper.isNonZero(event.id)),
                 (SerializationHelper.isNotNull(event.name)),
@@ -45,27 +58,15 @@
                 (SerializationHelper.isNotNull(event.requiredMavenVersion))), out);
 
 
-        if (BitPacker.isBitClear(header, 0)) {
+        if (BitPacker.isBitClear(header, ID_BIT)) {
             SerializationHelper.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(header, 1)) {
-            SerializationHelper.writeString(event.name, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 2)) {
-            SerializationHelper.writeString(event.groupId, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 3)) {
-            SerializationHelper.writeString(event.artifactId, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 4)) {
-            SerializationHelper.writeString(event.version, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 5)) {
-            SerializationHelper.writeString(event.goalPrefix, out, visitedStrings);
-        }
-        if (BitPacker.isBitClear(header, 6)) {
-            SerializationHelper.writeString(event.requiredMavenVersion, out, visitedStrings);
-        }
+        writeFlaggedString(header, NAME_BIT, event.name, out, visitedStrings);
+        writeFlaggedString(header, GROUP_ID_BIT, event.groupId, out, visitedStrings);
+        writeFlaggedString(header, ARTIFACT_ID_BIT, event.artifactId, out, visitedStrings);
+        writeFlaggedString(header, VERSION_BIT, event.version, out, visitedStrings);
+        writeFlaggedString(header, GOAL_PREFIX_BIT, event.goalPrefix, out, visitedStrings);
+        writeFlaggedString(header, REQUIRED_MAVEN_VERSION_BIT, event.requiredMavenVersion, out, visitedStrings);
 
     }
 
@@ -75,13 +76,13 @@
         // Defaults for omitted fields are 0 for id, null for name, goalPrefix and
         // requiredMavenVersion, and the empty string for groupId, artifactId and version. A record
         // whose id is 0 therefore reads back with id 0 whether or not the writer included it.
-        long id = BitPacker.isBitClear(header, 0) ? ValueReader.readLong(in) : 0;
-        String name = BitPacker.isBitClear(header, 1) ? ValueReader.readString(in, visitedStrings) : null;
-        String groupId = BitPacker.isBitClear(header, 2) ? ValueReader.readString(in, visitedStrings) : "";
-        String artifactId = BitPacker.isBitClear(header, 3) ? ValueReader.readString(in, visitedStrings) : "";
-        String version = BitPacker.isBitClear(header, 4) ? ValueReader.readString(in, visitedStrings) : "";
-        String goalPrefix = BitPacker.isBitClear(header, 5) ? ValueReader.readString(in, visitedStrings) : null;
-        String requiredMavenVersion = BitPacker.isBitClear(header, 6) ? ValueReader.readString(in, visitedStrings) : null;
+        long id = BitPacker.isBitClear(header, ID_BIT) ? ValueReader.readLong(in) : 0;
+        String name = readFlaggedString(header, NAME_BIT, null, in, visitedStrings);
+        String groupId = readFlaggedString(header, GROUP_ID_BIT, "", in, visitedStrings);
+        String artifactId = readFlaggedString(header, ARTIFACT_ID_BIT, "", in, visitedStrings);
+        String version = readFlaggedString(header, VERSION_BIT, "", in, visitedStrings);
+        String goalPrefix = readFlaggedString(header, GOAL_PREFIX_BIT, null, in, visitedStrings);
+        String requiredMavenVersion = readFlaggedString(header, REQUIRED_MAVEN_VERSION_BIT, null, in, visitedStrings);
 
 
         // Arguments are passed positionally in the same order as the header bits, so a reordered
@@ -97,6 +98,22 @@
     }
 
 
+    // Writes the string only if its header bit marks it as present.
+    private static void writeFlaggedString(byte header, int bit, String value, ScanOutput out,
+                                           Map<String, Integer> visitedStrings) {
+        if (BitPacker.isBitClear(header, bit)) {
+            SerializationHelper.writeString(value, out, visitedStrings);
+        }
+    }
+
+    // Counterpart of writeFlaggedString; returns omittedValue, reading nothing, if the field is
+    // not present.
+    private static String readFlaggedString(byte header, int bit, String omittedValue, ScanInput in,
+                                            List<String> visitedStrings) {
+        return BitPacker.isBitClear(header, bit) ? ValueReader.readString(in, visitedStrings) : omittedValue;
+    }
+
+
     @Override
     public void write(Object value, ScanOutput kout) {
         writeGoal((MavenPlugin) value, kout);
